Tapping a product image on the product-details screen does nothing today, so shoppers can only see the pictures at the size the page gives them. A tap should open the product's images full screen, starting at the image that is on display. Shoppers should be able to swipe between the images, see which one they are on when there are several, and leave by back, by a visible close control or by tapping the image. Afterwards the product page should show the image they last viewed. The full-screen view must not outlive the product page.

The images step casts the product's image list to `ArrayList<ImageListResponseUiModel>`, sets the visibility of `dotsIndicator` from the list size, and creates a `ProductImagesAdapter` with a click callback. That callback has an empty body, and the comment above it says that tapping an image does nothing on this screen. The adapter therefore already offers a tap hook, and this handler simply leaves it unused. The need comes entirely from here, so the behaviour belongs in this class.

The smallest useful viewer is a full-screen `Dialog` that contains a second `ViewPager2`. The class already shows a dialog of its own from code, with a button that calls `dialog.dismiss()`, so a dialog fits how it works. A separate screen would need a navigation destination and a way to pass the image list. A dialog needs neither, and the product page stays in place behind it with its state intact.

For the pages I reuse `ProductImagesAdapter`. It already works as the adapter of `viewPagerImages`, so its item views are suitable for a `ViewPager2`, and image loading stays the same in both places. In the viewer its click callback dismisses the dialog. The cost is that the item layout decides how an image is scaled, so it still has to be checked that this layout looks right when it fills the whole display. Pinch zoom is a different feature, and I leave it out.

One detail is easy to get wrong. The dialog uses the platform theme `Theme_Black_NoTitleBar_Fullscreen`, and `dialog.context` is wrapped in that theme. If the pager were built with `dialog.context`, the item layout would probably be inflated without the app theme, and any view that needs an app theme attribute could fail. I therefore build the pager and its container from `receiver.requireContext()`. The platform theme then affects only the dialog window, and a comment records the reason.

The callback ignores its argument today, and I keep it that way, because I do not want to depend on what the adapter passes. The starting page comes from `currentItem` of the pager on the product page, which is the page the shopper is looking at. I read it at the moment of the tap and not when the adapter is created, since at creation the value would not yet reflect any swipes.

Take a product with 5 images where the shopper has swiped to the third. Today a tap runs the empty callback and nothing changes. With the viewer, `currentItem` is 2, so the dialog opens at index 2 and the counter reads "3 / 5". If the shopper swipes to the end, the counter reads "5 / 5". When the dialog closes, the product page's pager is set to index 4, and the dots follow because `dotsIndicator` is attached to that pager.

Now take a product with a single image. The dots are already `GONE` in that case, because their condition is `size > 1`. I use the same condition for the counter, so the viewer shows the image and the close control without a pointless "1 / 1". An empty list has no page to tap, so the viewer cannot be opened for it.

I set the counter text once when the counter is created and again from `onPageSelected`. Relying on the callback alone would make the first text depend on whether `ViewPager2` reports a selection for the initial page, and index 0 is already the pager's default. Setting the text directly removes that question. The pager moves to its starting page before the counter is built, so the first text is already correct.

Product pictures often have a white background, and white text or a light icon on top of one would be hard to see. Both the counter and the close control therefore get a translucent black background. The close control is 48 dp square, which is a comfortable touch target. It uses the platform's close icon and the platform's localised cancel text as its content description, so no new resource is needed and a screen reader has something to announce.

There are three ways for the shopper to leave the viewer: back, the close control and a tap on the image. A `Dialog` is cancelable by default, so back works without extra code. All three end in the dismiss listener, so that is where I copy the viewer's page to the product page. Putting the copy into each click handler would miss the back press. I pass `false` for smooth scrolling, so that the page does not visibly slide after the viewer has gone.

The dialog must also not stay open after the product page's view has gone, for example after a rotation, because that would leak its window. I register an `OnAttachStateChangeListener` on the product page's pager and dismiss the dialog when that pager is detached. The dismiss listener removes this registration again, so opening and closing the viewer repeatedly does not pile up listeners. This ties the viewer to the view it came from and needs no hook in the fragment.

A new product result can arrive while the viewer is open. The product page's pager then gets a new adapter, while the viewer keeps the list it was opened with. If the new list is shorter, the index copied back on dismissal may be past its end. `ViewPager2.setCurrentItem` limits the index to the last item and ignores the call when the adapter is empty, so no extra check is needed. The dismiss listener holds the pager itself and not the binding, so it also works if the binding has been cleared by then.

The rest of the images step stays as it is: the adapter assignment, the `offscreenPageLimit` and the `setViewPager2` call are untouched. The comment about the empty callback becomes false, so it has to describe the tap instead. The header comment should mention the viewer as well, because it summarises what this handler does. The sizes and the background colour become named private constants, so the functions that build the views contain no unexplained numbers.

A UI test should open a product with several images, swipe to the third, tap it, and check that the viewer shows that page and the text "3 / 5" for 5 images. It should then swipe on, close the viewer by each of the three routes, and check that the product page shows the last viewed image. A second case should use one image and check that there is no counter. A third should recreate the activity while the viewer is open and check that the dialog is gone.

@@ -5,16 +5,20 @@
  * favourite and list state, images, delivery, name, description, SKU, price, stock, cart controls
  * and attributes. Every binding access uses a safe call, so with no binding the view updates are
  * skipped. A null product shows a dialog that cannot be cancelled and that closes only through its
- * button.
+ * button. Tapping a product image opens the images in a full-screen viewer, which closes on back,
+ * on its close button, on a tap on the image, or when the view of the screen goes away.
  */
 package com.privadex.daltalor.features.productdetails.presentation
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
@@ -27,6 +31,17 @@
 import com.privadex.daltalor.features.products.presentation.models.ProductUIModel
 import kotlin.math.roundToInt
 
+// Side length of the square close button in the full-screen image viewer.
+private const val IMAGE_VIEWER_CLOSE_SIZE_DP = 48
+
+// Padding around the page counter text in the full-screen image viewer.
+private const val IMAGE_VIEWER_COUNTER_PADDING_DP = 12
+
+private const val IMAGE_VIEWER_COUNTER_TEXT_SIZE_SP = 16f
+
+// Translucent black behind the viewer's controls, so they stay readable on white images.
+private const val IMAGE_VIEWER_CONTROL_BACKGROUND = 0x99000000.toInt()
+
 private class ProductDetailsResultHandler(private val receiver: ProductDetailsFragment) : Function1<
     ProductUIModel?,
     Unit,
@@ -50,9 +65,13 @@
                 // The page dots appear only when there is more than one image. With 1 image they
                 // are GONE, and with 3 images they are VISIBLE.
                 receiver.binding?.dotsIndicator?.visibility = if (imageListNonNull.size > 1) View.VISIBLE else View.GONE
-                // The click callback is empty, so tapping an image does nothing on this screen.
+                // Tapping an image opens all images full screen. The viewer takes its first page
+                // from the pager at the time of the tap, so the callback argument is not needed.
                 val imagesAdapter =
                     ProductImagesAdapter(imageListNonNull) { _ ->
+                        receiver.binding?.viewPagerImages?.let { sourcePager ->
+                            showImageViewer(imageListNonNull, sourcePager)
+                        }
                     }
                 receiver.binding?.viewPagerImages?.adapter = imagesAdapter
                 receiver.binding?.viewPagerImages?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -215,4 +234,104 @@
             dialog.show()
         }
     }
+
+    /**
+     * Shows [images] in a full-screen dialog that starts at the current page of [sourcePager].
+     * When the dialog closes, [sourcePager] moves to the page that was viewed last.
+     */
+    private fun showImageViewer(
+        images: ArrayList<ImageListResponseUiModel>,
+        sourcePager: ViewPager2,
+    ) {
+        val context = receiver.requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // The views use the fragment's context rather than the dialog's, so that the image items
+        // are inflated with the app theme and not with the platform theme of the dialog.
+        val viewerPager = ViewPager2(context)
+        viewerPager.adapter =
+            ProductImagesAdapter(images) { _ ->
+                dialog.dismiss()
+            }
+        viewerPager.setCurrentItem(sourcePager.currentItem, false)
+
+        val container = FrameLayout(context)
+        container.addView(
+            viewerPager,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+        // Like the page dots, the counter appears only when there is more than one image.
+        if (images.size > 1) {
+            container.addView(
+                createPageCounter(viewerPager, images.size),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                ),
+            )
+        }
+        val closeSize = dpToPx(IMAGE_VIEWER_CLOSE_SIZE_DP)
+        container.addView(
+            createCloseButton(dialog),
+            FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.END),
+        )
+
+        // The dialog must not outlive the screen, for example when the device is rotated.
+        val closeWithScreen =
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialog.dismiss()
+                }
+            }
+        sourcePager.addOnAttachStateChangeListener(closeWithScreen)
+
+        // Every way of closing the viewer ends here, including the back press.
+        dialog.setOnDismissListener {
+            sourcePager.removeOnAttachStateChangeListener(closeWithScreen)
+            sourcePager.setCurrentItem(viewerPager.currentItem, false)
+        }
+        dialog.setContentView(container)
+        dialog.show()
+    }
+
+    /** Creates a label such as "3 / 5" that follows the current page of [viewerPager]. */
+    private fun createPageCounter(viewerPager: ViewPager2, pageCount: Int): AppCompatTextView {
+        val pageCounter = AppCompatTextView(viewerPager.context)
+        val padding = dpToPx(IMAGE_VIEWER_COUNTER_PADDING_DP)
+        pageCounter.setPadding(padding, padding, padding, padding)
+        pageCounter.setTextColor(Color.WHITE)
+        pageCounter.textSize = IMAGE_VIEWER_COUNTER_TEXT_SIZE_SP
+        pageCounter.setBackgroundColor(IMAGE_VIEWER_CONTROL_BACKGROUND)
+        // Set once here, so the first text does not depend on a page change being reported.
+        pageCounter.text = "${viewerPager.currentItem + 1} / $pageCount"
+        viewerPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    pageCounter.text = "${position + 1} / $pageCount"
+                }
+            },
+        )
+        return pageCounter
+    }
+
+    private fun createCloseButton(dialog: Dialog): ImageView {
+        val closeButton = ImageView(receiver.requireContext())
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.scaleType = ImageView.ScaleType.CENTER
+        closeButton.setBackgroundColor(IMAGE_VIEWER_CONTROL_BACKGROUND)
+        closeButton.contentDescription = receiver.getString(android.R.string.cancel)
+        closeButton.setOnClickListener {
+            dialog.dismiss()
+        }
+        return closeButton
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * receiver.resources.displayMetrics.density).roundToInt()
 }
